The client answers page requests in the web view by fetching the address alone. The method and headers the page sent are lost. A POST from a script is sent as a plain GET, and a GET that sets its own Accept, language or custom header reaches the server without it, so pages can get the wrong answer or lose a submission.

Make GET requests carry the page's own headers, while still returning complete, readable resources, and leave every other method to the web view's own loading. The mail token must keep precedence over any Authorization value from the page. Fetching by address alone should stay as it is.

The only interception hook this class overrides is the one that takes a `String url`, and it goes straight to `fetchResource(url)`. An address says nothing about how the page asked for it. Whatever method and headers the page chose are gone before the request is built, because `fetchResource` starts from `new Request.Builder()` with nothing but `.url(url)`. OkHttp's builder defaults to GET, so everything that passes through here is sent as a GET.

Two inputs show the effect. Suppose a script in the page sends a POST to a save address on an ordinary https host. Under the present lines the platform passes the address to the `String` overload, which performs a GET on it, and the page receives that answer as if it were the reply to its POST. Under the new lines the request overload sees the method `POST`, returns null, and the web view sends the request itself, body included.

The second input is a GET with `Accept: application/json`, `X-View: compact` and `Range: bytes=100-`. At present none of the three reaches the server. Afterwards the first two go out exactly as the page set them, and the `Range` header is still withheld, for a reason I come to below. A server that chooses its format by `Accept` can then answer this page correctly.

The platform offers what I need: `shouldInterceptRequest` has a form that receives a `WebResourceRequest`, with `getMethod()` and `getRequestHeaders()`. I override that form and keep the `String` one as it is. There is a trap in the fallback. The superclass version of the request form forwards to the `String` form, which this class overrides with a fetch. Calling `super` for a POST would therefore repeat today's mistake by a longer road. Returning null directly is the documented way to ask for the web view's own loading, so both the non-GET path and the failure path do that.

I considered fetching other methods through OkHttp too, but `WebResourceRequest` has no accessor for the request body. A POST rebuilt from the address and headers would be sent empty, which is hardly better than turning it into a GET. GET is the one method I can repeat faithfully from what is available here. HEAD goes to the web view as well, since there is no resource to supply and its own loading already handles it.

Copying every header blindly would create new faults. The answer handed to the web view is probably built from a type, a charset and a stream only, so a status such as 206 or 304 would not travel with it; I work on that assumption. If a page's `If-None-Match` were passed on and the server replied 304, an empty body would look like a successful resource. If `Range` were passed on, a fragment would look like the whole. So `Range` and every header whose name begins with `If-` stay behind, and the server is asked for the complete resource as it is now.

`Accept-Encoding` needs the same treatment for a different reason. OkHttp asks for gzip and unpacks it transparently only while the caller has not set that header. Once it is set by hand, the library hands back the raw compressed bytes, and the page would get unreadable content. Withholding it leaves compression entirely to the library. The comparison lowercases names with `Locale.ROOT`, because header names are case insensitive and the device language must not affect the match.

Then there is the token. For qualifying mail requests the existing branch sets `Authorization` from `IamTokenHelper`. I could put the page's headers on the builder first, but then `addHeader` would append a second `Authorization` value whenever the page had set one. Applying the page's headers after the branch, and only where the request has no such header yet, settles it: the token stays alone on a qualifying request, and a page's own `Authorization` still reaches any other address. That also leaves the branch's condition and its token line untouched. Only the comment saying that another host "goes out with no header" has to change, since such a request may now have headers but still gets no token.

The public `fetchResource(String url)` keeps its signature and passes an empty map, so a direct caller sends the same request as before. The work moves into a private method taking the map too. I prefer that to widening the public method, since nothing outside the class needs to supply headers. The notes screens only construct the client, with or without an activity, and install it on their web views, so they compile unchanged and gain the new behaviour without further setup.

Failures should remain quiet. OkHttp rejects header values containing characters it does not allow by throwing an `IllegalArgumentException`. The header step sits inside the existing `try` in the fetch, so such a request should end as null and drop to the web view's loading. I wrap the new override in the same kind of guard as its neighbour, with the same style of debug message, so an unexpected exception there cannot reach the web view either.

Two consequences deserve a check on a device. The headers from the web view usually include its own `User-Agent`, so servers will probably see that instead of OkHttp's default, including on the mail requests. That follows from sending what the page sent, but it should be confirmed against those endpoints. Also, if some subclass overrides only the `String` form, the web view will no longer reach it through the superclass forwarding; whether one exists still has to be checked.

Tests should use a local mock server and a stub `WebResourceRequest`. A POST must return null and leave the server with no recorded request. A GET with a custom header must arrive with it, while `range`, `If-None-Match` and `Accept-Encoding: br` from the page must not. A qualifying mail address with a page-supplied `Authorization` must arrive with exactly one such header, holding the token. Finally, `fetchResource` called with an address alone must send no page headers.

@@ -1,7 +1,9 @@
 /*
  * A WebViewClient that fetches each intercepted resource itself through OkHttp and sends link taps
  * to other apps as ACTION_VIEW intents. shouldInterceptRequest calls fetchResource and uses the
- * WebView's own loading when that returns null. fetchResource adds an OAuth header only to mobile
+ * WebView's own loading when that returns null. GET requests keep the headers the page sent, apart
+ * from those that would change the form of the answer; requests with any other method are left to
+ * the WebView. fetchResource adds an OAuth header only to mobile
  * download or image requests aimed at the configured mail hosts. Both shouldOverrideUrlLoading
  * overloads return true, so the WebView never navigates on a link; when starting an activity
  * fails, a toast is shown instead.
@@ -30,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+
 public class ResourceWebViewClient extends WebViewClient {
 
 
@@ -46,6 +52,32 @@
 
     public ResourceWebViewClient(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a request header can make the server answer with something other than the whole,
+     * readable resource. The WebView is given only a type, a charset and a stream, so it would take
+     * a partial or "not modified" answer for the complete one. OkHttp unpacks gzip by itself only
+     * while Accept-Encoding is left to it.
+     */
+    private static boolean changesAnswerForm(String headerName) {
+        String name = headerName.toLowerCase(Locale.ROOT);
+        return name.equals("accept-encoding") || name.equals("range") || name.startsWith("if-");
+    }
+
+    /**
+     * Returns the request with the page's own headers added. A header that the request already has
+     * is kept, so the OAuth token wins over an Authorization header from the page.
+     */
+    private static Request withPageHeaders(Request request, Map<String, String> pageHeaders) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : pageHeaders.entrySet()) {
+            String name = header.getKey();
+            if (request.header(name) == null && !changesAnswerForm(name)) {
+                builder.header(name, header.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -55,6 +87,13 @@
      * falls back to "UTF-8".
      */
     public static WebResourceResponse fetchResource(String url) {
+        return fetchResource(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Does the work of the public method, and also sends the given headers of the page's request.
+     */
+    private static WebResourceResponse fetchResource(String url, Map<String, String> pageHeaders) {
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -71,7 +110,7 @@
             // Only mobile download/display requests to the mail hosts carry the OAuth token
             if (isForMobile && (url.startsWith(mailUrl) || url.startsWith(zmailUrl) || url.startsWith(zmailMailUrl))) {
                 // Both conditions are needed. A URL containing "ImageDisplayForMobile?" but on
-                // another host goes out with no header. The token is read from IamTokenHelper on
+                // another host goes out with no token. The token is read from IamTokenHelper on
                 // every qualifying request.
                 request = new Request.Builder()
                         .url(url)
@@ -82,6 +121,9 @@
                         .url(url)
                         .build();
             }
+
+            // Done after the token is set, so that the page cannot replace or double it.
+            request = withPageHeaders(request, pageHeaders);
 
             OkHttpClient client = new OkHttpClient();
             // execute() blocks. The WebView calls shouldInterceptRequest off the UI thread, so
@@ -131,6 +173,22 @@
     }
 
     @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        try {
+            // Only a GET can be repeated from its address and headers; the body of any other
+            // request is not available here.
+            if ("GET".equalsIgnoreCase(request.getMethod())) {
+                return fetchResource(request.getUrl().toString(), request.getRequestHeaders());
+            }
+        } catch (Exception e) {
+            Logger2.INSTANCE.logDebug("web resource", "exception error" + String.valueOf(e), null);
+        }
+        // null means the WebView's default loading. The superclass method is not called, because it
+        // forwards to the String overload below, which would fetch the address with a GET.
+        return null;
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         try {
             WebResourceResponse response = fetchResource(url);
